The imprint screen does all of its content setup in one method called setupToolbar, although it never touches the toolbar. It fills the imprint text, the developer credit and the logo button. Inside it, the same steps are written out twice: find a text view, maybe set its text, then apply the default font. Anyone changing how these labels are filled or styled has to make the same change twice. The setup should be split by what it actually prepares, and that shared step should live in one place. What the screen shows and how it behaves must stay exactly the same.

Today onCreate calls a private method named setupToolbar, and that method does three unrelated things. It makes the imprint text view clickable with LinkMovementMethod and fills it from DataManager's cached ImprintResponse through Html.fromHtml. It sets the developer credit from R.string.str_evterel_text. It wires the logo ImageButton to open a browser. None of this touches a toolbar, so the name is wrong for anyone reading onCreate. Both text views also go through the same sequence: look the view up, set its text (for the imprint only when a response is cached), then call FontUtils.applyDefaultFont with the application context.

I want to split the method by what it prepares and pull that repeated step into one helper. setupImprintText handles the link handling and the cached imprint. setupDeveloperCredit handles the credit line and the logo button, because both belong to the developer credit block of the layout. onCreate calls the two methods one after the other, under the existing "setup content" comment. The methods are private, so no other class depends on their names. The only outside entry points are the activity itself, which InfoFragment starts with an Intent, and the screen-follow helper the tests use. Neither depends on how the setup is split.

The helper, showText, takes a TextView and a CharSequence. It sets the text only when the value is not null, then applies the default font. I considered a smaller helper that only finds a view and applies the font. That would move the font call ahead of setText. It probably makes no visible difference, but the current order is setText first and typeface second, and keeping that order means I don't have to reason about whether the typeface call interacts with HTML spans. Passing the text in keeps the order exactly as it is.

The null case needs care. Today, when DataManager.getInstance().getImprint() returns null, the imprint text view keeps whatever text the layout defines, and the font is still applied. In the new setupImprintText, a local imprintText starts as null and gets the Html.fromHtml result only inside the same null check on imprintResponse. showText then skips setText for null and still applies the font. So a missing response still leaves the layout text in place, restyled. If a response exists but its getImprint() returns null, the call to Html.fromHtml is reached exactly as before, so whatever it does today with that input stays the same. I am not adding a guard that would change it.

Two examples. With no cached imprint, both versions leave the layout's placeholder text, apply the default font, and leave the view clickable with link handling. With a cached imprint whose HTML is "<b>Owner</b><br>Street 1", both versions run Html.fromHtml on that string. The view shows a bold "Owner" and then "Street 1" on the next line, and the font is applied after the text is set. The developer credit gets getResources().getString(R.string.str_evterel_text) in both versions. That value is never null, so showText always sets it.

The logo button's listener moves into setupDeveloperCredit unchanged. It still builds an ACTION_VIEW intent for the same web address and calls startActivity, which can still throw ActivityNotFoundException when no browser is installed. I leave that behaviour and its comment alone, since this is a structural cleanup and not a behaviour change.

The existing comments stay true. The comment about LinkMovementMethod stays next to the clickable setup. The comment about the cached imprint response still describes the null path. The Html.fromHtml comment stays with the call inside the if block, where it still holds. I also shorten the DataManager lookup to a direct DataManager.getInstance().getImprint() call, because the local variable was used only once. The javadoc above the renamed method now carries the new name instead of "setupToolbar".

For tests, the screen-follow test in InfoTest should keep passing without changes. Useful cases to pin down are that the imprint text view shows the rendered imprint when DataManager holds a response, and that it keeps its layout text when the slot is empty. The developer credit should show the string resource, both labels should carry the default font, and tapping the logo should fire an ACTION_VIEW intent. Those checks cover each branch that moves in this restructuring.

@@ -47,7 +47,8 @@
         super.onCreate(savedInstanceState);
 
         /** setup content **/
-        setupToolbar();
+        setupImprintText();
+        setupDeveloperCredit();
 
         if (tracker != null) {
             tracker.setVisible(false);
@@ -59,28 +60,32 @@
      **/
 
     /**
-     * setupToolbar
+     * setupImprintText
      */
-    private void setupToolbar() {
+    private void setupImprintText() {
         final TextView imprint = (TextView) findViewById(R.id.view_imprint_text);
         // Making the view clickable and giving it LinkMovementMethod lets anchors inside the
         // rendered HTML respond to taps.
         imprint.setClickable(true);
         imprint.setMovementMethod(LinkMovementMethod.getInstance());
-        DataManager data = DataManager.getInstance();
         // The imprint lives in the cached imprint response; if it is absent the text view is left as
         // the layout defines it.
-        ImprintResponse imprintResponse = data.getImprint();
+        ImprintResponse imprintResponse = DataManager.getInstance().getImprint();
+        CharSequence imprintText = null;
         if (imprintResponse != null) {
             // Html.fromHtml turns the HTML markup into styled text, so tags in the imprint are
             // rendered rather than shown as raw text.
-            imprint.setText(Html.fromHtml(imprintResponse.getImprint()));
+            imprintText = Html.fromHtml(imprintResponse.getImprint());
         }
-        FontUtils.applyDefaultFont(getApplicationContext(),imprint);
+        showText(imprint, imprintText);
+    }
 
-        final TextView developerText = (TextView) findViewById(R.id.view_imprint_evterel_text);
-        developerText.setText(getResources().getString(R.string.str_evterel_text));
-        FontUtils.applyDefaultFont(getApplicationContext(),developerText);
+    /**
+     * setupDeveloperCredit
+     */
+    private void setupDeveloperCredit() {
+        showText((TextView) findViewById(R.id.view_imprint_evterel_text),
+                getResources().getString(R.string.str_evterel_text));
 
         ((ImageButton) findViewById(R.id.view_imprint_evterel_logo)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Sets the given text on the view, or keeps the text from the layout when it is null, and then
+     * applies the default font.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        FontUtils.applyDefaultFont(getApplicationContext(),view);
+    }
 }
